The transaction list always paints amounts in fixed colors: a leading '+' turns orange and anything else turns plain red. Both are hard-coded where each row is bound, so a screen that wants its own palette cannot change them. Red is also a raw system color rather than part of the app's palette. Screens showing this list should be able to choose both amount colors, either as color values or as color resources. Existing screens that never ask for different colors must look exactly as they do today.

Today getView decides a flag called positive from the first character of the amount string. Only a leading '+' sets it. It then calls setTextColor in both branches. The positive branch resolves R.color.orange through context.getResources().getColor on every bind. The other branch uses Color.RED directly. Neither value can be reached from outside the adapter, so any screen that wants different colors, such as a softer red from the app palette or green for income, has to copy the whole adapter.

The need is narrow: make the two colors settable and keep orange and red as the defaults. I store both colors in fields. The constructor fills them with the current values: the resolved R.color.orange for positive amounts and Color.RED for everything else. A setter replaces them, and getView reads the fields instead of the hard-coded values. This also resolves the orange resource once at construction rather than once per row. The colors cannot change between binds unless the setter is called, so nothing depends on resolving them per row.

I add two public methods. setAmountColors takes two color values, meaning ARGB ints as setTextColor expects. setAmountColorResources takes two color resource ids and resolves them with the same getResources().getColor call the file already uses. Both arguments are plain ints, and passing a resource id where a color value is expected gives a half-transparent, wrong color with no error. Separate, clearly named methods make that mix-up harder than a single method with a flag would. The resource variant simply forwards to the value variant, so there is one place that stores the colors and refreshes the list.

I also considered a constructor overload that takes the colors. TransactionActivity builds the adapter with (this, array, type) and later calls addTransactions, and those calls must keep working unchanged. A setter leaves the constructor as it is, and a screen can also switch colors after the adapter is attached. For that last case the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new colors. Without it, visible rows would keep their old colors until they scroll out and are recycled.

The sign rule itself stays as it is. Only a leading '+' counts as positive. "-50.00", an unsigned "100.00" and an empty string all take the other color, exactly as now. The comment that describes this rule currently names orange and red as the outcome. Once the colors are configurable that would be false, so I reword it to speak of the positive and negative colors, orange and red by default. The class header also says only that the color is chosen from the first character. It gains a sentence saying that the two colors can be replaced and what the defaults are.

The recycling guarantee still holds. The existing comment notes that both branches set a color so a reused row never keeps the previous row's color. Both branches still call setTextColor, now with positiveColor or negativeColor, so a row that showed "+100.00" and is reused for "-50.00" is repainted with the negative color.

As an example under the present lines, "+100.00" is drawn in the orange resource color and "-50.00" in Color.RED. Under the new lines, with no setter call, the fields hold those same two values, so both rows look identical to today. If a screen calls setAmountColors(Color.GREEN, Color.GRAY), "+100.00" becomes green and both "-50.00" and "100.00" become gray. If it calls setAmountColorResources with two of its own color resources, both resources are resolved once and the same thing happens with those colors.

There are a few edge cases. The setter may be called before the adapter is attached to a list. notifyDataSetChanged then has no observers to notify, and the fields are simply used on the first bind. Calling it with the same colors as before only triggers a harmless rebind. The number field must still be non-null, as the existing comment in getView states. That precondition belongs to the data, not to the colors, and I leave it alone.

Nothing outside the file has to change. The constructor signature, getCount, getItem, getItemId and addTransactions keep their behaviour. TransactionViewHolder holds the three row views and a reference back to the adapter and probably does not care about colors. The Color and R imports are already present and are still used, now by the constructor.

A test should pin down three things. First, with no setter call, a '+' row gets the orange resource color and a '-' row, an unsigned row and an empty string all get Color.RED. Second, after setAmountColors, getView applies the new values to both kinds of row. Third, a convertView first bound with a positive amount and then rebound with a negative one ends up with the negative color. A further check should confirm that setAmountColorResources gives the same result as setAmountColors with the resolved values.

@@ -1,7 +1,9 @@
 /*
  * Lists transaction records in item_list_mytransaction rows, showing type, time and a signed
  * amount. Each row keeps a TransactionViewHolder in its tag for reuse. The amount's color is
- * chosen from its first character. addTransactions appends a further batch to the list the adapter
+ * chosen from its first character; the two colors used for positive and other amounts default to
+ * the orange resource and red, and can be replaced through setAmountColors or
+ * setAmountColorResources. addTransactions appends a further batch to the list the adapter
  * was built with and refreshes.
  */
 package com.zenbetra.eprofit.adapter;
@@ -23,11 +25,16 @@
     private ArrayList<MyTransactionBean.TransactionInfo> transactions;
     private Context context;
     private int type;
+    // Text colors (color values, not resource ids) for amounts starting with '+' and for all others.
+    private int positiveColor;
+    private int negativeColor;
 
     public TransactionAdapter(Context context, ArrayList<MyTransactionBean.TransactionInfo> objs, int type) {
         this.context = context;
         this.transactions = objs;
         this.type = type;
+        this.positiveColor = context.getResources().getColor(R.color.orange);
+        this.negativeColor = Color.RED;
     }
 
     @Override
@@ -67,8 +74,8 @@
 
         // 根据金额正负决定字体的颜色
         boolean positive = false;
-        // Only a leading '+' counts as positive: "+100.00" turns orange, while "-50.00", "100.00"
-        // or an empty string turn red.
+        // Only a leading '+' counts as positive: "+100.00" takes the positive color (orange by
+        // default), while "-50.00", "100.00" or an empty string take the negative color (red by default).
         if (transactionInfo.number.length() >= 1) {
             if (transactionInfo.number.charAt(0) == '+') {
                 positive = true;
@@ -76,9 +83,9 @@
         }
         if (positive) {
             // Both branches set a color, so a recycled row never keeps the previous row's color.
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.orange));
+            holder.numberView.setTextColor(positiveColor);
         } else {
-            holder.numberView.setTextColor(Color.RED);
+            holder.numberView.setTextColor(negativeColor);
         }
         return convertView;
     }
@@ -91,4 +98,24 @@
         this.transactions.addAll(transactions);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the amount colors. Both arguments are color values (as passed to setTextColor), not
+     * resource ids: positiveColor is used for amounts starting with '+', negativeColor for all
+     * others. Rows already on screen are rebound with the new colors.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAmountColors, but takes color resource ids and resolves them with this adapter's
+     * context.
+     */
+    public void setAmountColorResources(int positiveColorRes, int negativeColorRes) {
+        setAmountColors(context.getResources().getColor(positiveColorRes),
+                context.getResources().getColor(negativeColorRes));
+    }
 }
